The visible progress label shows the message of a progress-indicator entry only when the entry has exactly one participant. With two participants, with more, or with none, the message is dropped and the label is picked from the participant count alone, although the spoken description of the same entry includes the message.

Show the message in the visible label for any number of participants, so that sighted users learn what is being worked on. If the message is missing or blank, fall back to the label for the participant count, also for a single participant. Spoken descriptions must stay as they are.

`progressIndicatorText()` branches on `participants.size` first and looks at the entry type only inside the branch for one participant. That is the single place where the visible label reads `progressIndicator?.progressMessage?.text`. For every other count the KDoc describes a choice by count only, with the generic string for zero and for more than two. A progress-indicator entry with two participants therefore gets the same label as any other progressing entry, and its message never reaches the screen.

`accessibilityText()` does it the other way round. It checks `entryType == ConversationEntryType.ProgressIndicator` without looking at the participant count, reads the message, and passes it to `participants_progress_message_description` together with all the names. A screen reader user therefore hears what is going on in an entry with two participants, while a sighted user only sees that something is going on. The message is the most specific information in the entry, so the visible label should carry it too.

The cause is the order of the two questions. Whether the entry has a message does not depend on how many people take part, so that question belongs before the count. I make `progressIndicatorText()` ask for the message first and move the choice by count into a private composable, `participantProgressText()`, which only runs when there is no readable message.

The alternative closest to the present code is to repeat the payload lookup in the two-participant branch and in the generic branch. That would give three copies inside one `when`, plus the one in the spoken description, and the next change to the payload handling would have to find all four. A single private helper, `progressMessageText()`, returns the message or null and serves both the spoken and the visible text. It includes the entry type check, so a caller cannot forget it. In `accessibilityText()` that check is then made twice, which is harmless, because the outer `if` still has to choose between the two spoken forms.

I also considered combining the message with the names for several participants, as the spoken description does. The label for one participant shows the message unformatted today, and I want the same entry to read the same way when a second participant joins. A combined label would probably need a string resource written for display, because the existing one is meant for speech. Plain message text is the smaller and more consistent step.

Blank messages need a decision. Today a single participant with an empty message gets an empty label, because only null triggers the fallback. If I carried that rule over to larger groups, an entry with two participants and an empty message would lose a useful label and show nothing. So the visible label treats a blank message as missing, for every count. For one participant this is a small visible change: a blank label becomes the `chatbot_progress` string with the participant's name.

The spoken description keeps its own rule. The comment there says that missing message text gives `String.empty()` on purpose, and that stays true, because the helper returns null in exactly the cases where the old lookup did. The blank check sits in `progressIndicatorText()` and not in the helper, so an empty but present message still goes into the spoken string as it does now.

Take an entry of type `ProgressIndicator` with the participants "Mia" and "Leo" and the message "Checking your order". Today the visible label is the two-participant text with both names, and the message is lost. With the change, `progressMessageText()` returns "Checking your order", the blank check lets it through, and that text is the label. If the message is null, the helper returns null and the label with "Mia" and "Leo" appears as before.

Now take the same type with "Mia" alone. With the message "Checking your order" the label is that text both before and after. With a null message it is `chatbot_progress` with "Mia" both times, even if "Mia" is an agent, because the branch for one participant still picks that string for a progress-indicator entry. I fold this into one condition with the chatbot role check, since both lead to the same string. With the message "" the present code returns "", and the new code returns `chatbot_progress` with "Mia". An entry of any other type gets null from the helper and goes straight to the choice by count.

Tests should pin the visible label of a progress-indicator entry for zero, one, two and three participants with a message, expecting the message each time, and again with a null and a blank message, expecting the label for that count. One case with an agent as the only participant and no message should expect `chatbot_progress`. For the spoken text, a case with a message and a case without one are enough to show that the shared lookup behaves as before. Because these functions are composable, the tests have to run inside a composition. It still has to be checked that the layout around the label copes with a longer message next to several participants.

@@ -3,6 +3,9 @@
  * spoken descriptions, progress labels and agent checks. It also converts content entries into
  * read-state entries and strips participants from a loaded entry. The composable helpers resolve
  * string resources, so they must run inside composition.
+ *
+ * The message of a progress-indicator entry is used both in its spoken description and as its
+ * visible progress label.
  */
 package app.chat.feed
 
@@ -27,12 +30,7 @@
             // payload has no message text, the result falls back to String.empty() instead of a
             // generic description.
             if (entryType == ConversationEntryType.ProgressIndicator) {
-                val label =
-                    (payload as? EntryPayload.ProgressIndicatorPayload)
-                        ?.progressIndicator
-                        ?.progressMessage
-                        ?.text
-                label
+                progressMessageText()
                     ?.let {
                         stringResource(
                             StringIds.participants_progress_message_description,
@@ -49,6 +47,20 @@
     }
 
 /**
+ * Returns the message of a progress-indicator entry, or null if its payload has no message text or
+ * the entry is of another type. An empty message is returned as it is.
+ */
+private fun TelleTixEntry.Loaded.progressMessageText(): String? =
+    if (entryType == ConversationEntryType.ProgressIndicator) {
+        (payload as? EntryPayload.ProgressIndicatorPayload)
+            ?.progressIndicator
+            ?.progressMessage
+            ?.text
+    } else {
+        null
+    }
+
+/**
  * Returns this entry as an [EntryReadState], falling back to the entry it resolves to, or wrapping it.
  */
 internal fun TelleTixEntry.Content.asFeedEntry(): EntryReadState =
@@ -60,21 +72,30 @@
     participants.any { it.roleType == ParticipantRoleType.Agent }
 
 /**
- * Produces the visible progress label, chosen by participant count: one, two, or any other count,
- * including zero, which uses the generic string.
+ * Produces the visible progress label. A progress-indicator entry shows its payload message
+ * unformatted, whatever the participant count. If that message is missing or blank, and for every
+ * other entry type, the label is chosen by participant count.
  */
 @Composable
 internal fun TelleTixEntry.Loaded.progressIndicatorText(): String =
+    progressMessageText()?.takeIf { it.isNotBlank() }
+        ?: participantProgressText()
+
+/**
+ * Produces the progress label for an entry without a readable message, chosen by participant
+ * count: one, two, or any other count, including zero, which uses the generic string.
+ */
+@Composable
+private fun TelleTixEntry.Loaded.participantProgressText(): String =
     when (participants.size) {
         1 -> {
             val name = participants.first().displayName
-            // For a progress-indicator entry, the payload message is shown unformatted; the
-            // chatbot string is only the fallback when the message is missing.
-            if (entryType == ConversationEntryType.ProgressIndicator) {
-                val payload = payload as? EntryPayload.ProgressIndicatorPayload
-                (payload?.progressIndicator?.progressMessage?.text)
-                    ?: stringResource(StringIds.chatbot_progress, name)
-            } else if (participants.first().roleType == ParticipantRoleType.Chatbot) {
+            // A progress-indicator entry falls back to the chatbot string whatever the role of
+            // its participant.
+            if (
+                entryType == ConversationEntryType.ProgressIndicator ||
+                participants.first().roleType == ParticipantRoleType.Chatbot
+            ) {
                 stringResource(StringIds.chatbot_progress, name)
             } else {
                 stringResource(StringIds.single_participant_progress, name)
